A live update carries a delay in seconds and a cancelled flag, but it offers no way to ask the obvious question: is this service cancelled, early, on time or late? Anyone showing an update has to combine the two values alone and decide how many seconds off schedule still count as punctual. We want the update to answer that itself, for a tolerance in seconds chosen by the caller. Cancellation takes precedence over any delay, a delay exactly at the tolerance is on time, and a negative tolerance is rejected. Document which sign of the delay means late.

The class is a plain immutable value. Its constructor copies delaySeconds and cancelled into public fields, and nothing there relates one to the other. The comment on delaySeconds says only that it is stored as given and is not checked against the two epochs. It does not say what a negative number means, and cancelled has no comment at all. A reader who wants to label an update has to guess both the sign convention and which field wins.

The awkward case is an update that is both cancelled and delayed. The constructor accepts cancelled as true together with delaySeconds of 300, so code that looks at the delay alone would present a service that is not running as five minutes late. The other trap is treating any nonzero delay as late, which makes a bus 20 seconds behind look like a problem. Both decisions depend only on this object's own data plus one threshold, so this class is the right home for them.

I am adding a nested Status enum with CANCELLED, EARLY, ON_TIME and LATE, and a status method that takes toleranceSeconds. An enum suits this better than a pair of booleans for late and early, because the four outcomes exclude each other and a caller can switch over them without checking cancelled first. The tolerance is a parameter because a sensible threshold probably differs between a tram and a long-distance train, and a constant buried here would settle that for everyone.

I considered working the lateness out from expectedEpoch minus scheduledEpoch. The names do not say which unit the epochs use, while delaySeconds states its unit plainly. The existing comment also warns that the stored delay may disagree with that difference. Using delaySeconds keeps the answer in line with the number a screen would most likely print beside it. The sign convention, positive for late and negative for early, is my reading of the word delay. The code that fills the field probably follows it already, but that still has to be checked before anyone relies on EARLY.

Take an update with delaySeconds 45 and cancelled false. Today a caller gets just those two values. With the method, status(60) gives ON_TIME and status(30) gives LATE. With delaySeconds 300 and cancelled true, the fields again say both things at once today, whereas status(60) gives CANCELLED. A delay of -90 with a tolerance of 60 gives EARLY.

The boundaries need to be exact. Both comparisons are strict, so 60 and -60 under a tolerance of 60 are ON_TIME, and a tolerance of zero leaves only a delay of exactly 0 as on time. A negative tolerance makes no sense: with -10, a delay of 0 would come out as LATE. I reject it with an IllegalArgumentException, and I do so before looking at cancelled, so that a wrong argument fails every time and not only for services that happen to be running. Once the argument is known to be nonnegative, negating it cannot overflow, even for Integer.MAX_VALUE.

Existing callers are not affected. The realtime fetch code builds these objects through the constructor and also uses empty lists of them; the constructor keeps its parameters and its assignments. The status is computed on each call and never stored, so the header's statement that equality, hashing and text form cover six fields remains correct. I extend that header to say the status is not a field, and I give delaySeconds and cancelled the comments they lack.

A test should pin down the four outcomes, with the weight on the edges: delays of 60, 61, -60 and -61 against a tolerance of 60, and delays of 1, 0 and -1 against zero. It should also cover a cancelled update with a large delay, which must give CANCELLED, and a cancelled update asked with a tolerance of -1, which must throw. The last case fixes the order of the checks, which would otherwise be easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one live update of a route at a stop, with equality, hashing and text form
  * covering all six fields. routeId must be non-null, because equals and hashCode dereference it
- * directly, while stopSequence may be null.
+ * directly, while stopSequence may be null. The status is worked out on request from delaySeconds
+ * and cancelled, and is not a field of its own.
  */
 package app.remoteconfig;
 
@@ -9,6 +10,31 @@
  * Live arrival/departure update for one route at one stop.
  */
 public final class TransitStopLive {
+
+    /**
+     * How an update stands against the schedule, as returned by status.
+     */
+    public enum Status {
+        /**
+         * Cancelled, whatever the delay says.
+         */
+        CANCELLED,
+
+        /**
+         * Ahead of schedule by more than the tolerance.
+         */
+        EARLY,
+
+        /**
+         * Off schedule by no more than the tolerance, in either direction.
+         */
+        ON_TIME,
+
+        /**
+         * Behind schedule by more than the tolerance.
+         */
+        LATE
+    }
 
     public final String routeId;
 
@@ -29,10 +55,13 @@
 
     /**
      * Stored as given; it is not derived from or checked against the difference between the two
-     * epochs.
+     * epochs. Positive means late, negative means early.
      */
     public final int delaySeconds;
 
+    /**
+     * When true, status reports CANCELLED and ignores delaySeconds.
+     */
     public final boolean cancelled;
 
     public TransitStopLive(String routeId, Integer stopSequence, long scheduledEpoch, long expectedEpoch, int delaySeconds, boolean cancelled) {
@@ -42,6 +71,23 @@
         this.expectedEpoch = expectedEpoch;
         this.delaySeconds = delaySeconds;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Classifies this update against the schedule. A delay of exactly toleranceSeconds, in either
+     * direction, still counts as on time.
+     *
+     * @throws IllegalArgumentException if toleranceSeconds is negative
+     */
+    public Status status(int toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        // Cancellation wins, because a delay means nothing for a service that does not run.
+        if (cancelled) return Status.CANCELLED;
+        if (delaySeconds > toleranceSeconds) return Status.LATE;
+        if (delaySeconds < -toleranceSeconds) return Status.EARLY;
+        return Status.ON_TIME;
     }
 
     @Override
